The speed, reverse and cut tools, and the GIF maker, are only half checked. Each GIF they write is reduced to a frame count, the first frame's delay and the colour of the first frame, because the platform decoder returns only the first frame. The test named for frame order therefore passes even if frames after the first are shuffled, repeated or missing. A reversed clip could keep only its first frame right and still pass. The tests should read every frame of these GIFs and confirm that each one shows the expected colour in the expected order.

Today the `gif` helper confirms the GIF89a signature and the 0x3B trailer, counts Graphic Control Extensions by scanning for the bytes 0x21 0xF9 followed by 4, and reads the first one's delay. It then decodes the whole file with `BitmapFactory.decodeByteArray` and reports the pixel at (5, 5). That decoder only produces the first frame of an animated GIF. So the colour in the returned string always describes frame one. The count and the delay say nothing about what the remaining frames contain.

`speedReverseAndCutWriteTheFramesInTheirOrder` promises frame order, but its three assertions pin only the first colour. Take a reverse tool that wrote yellow, red, green, blue, white, black, which is correct first and fourth and wrong everywhere else. Today that gives "6 50 ffffff00", exactly what the test expects. A cut tool that wrote blue twice, instead of blue then white, gives "2 50 ff0000ff" and also passes. The GIF maker test has the same gap. After the first frame is deselected it expects "5 50 ff00ff00", but green could be followed by anything.

What I want is a second view of each GIF: the colour at (5, 5) of every frame in file order, joined with spaces. The existing `gif` checks stay exactly as they are, and the new view sits beside them. Nothing is loosened. Each tool result gains one more assertion on top of the old one.

There are a few ways to get per-frame pixels. `android.graphics.Movie` is deprecated, and it selects frames by time, so a frame order check would rest on its timing logic under native graphics. `ImageDecoder` returns an `AnimatedImageDrawable` that has to be drawn as it animates, which is awkward to drive from a test. Scanning the bytes for 0x2C image descriptors, the way the extension count scans for 0x21 0xF9, would be unreliable, because that byte can occur inside compressed data. A small decoder written in the test avoids all three problems. It walks the block structure properly, skipping extensions by their sub-blocks, and LZW-decodes each image until it reaches the one pixel it needs. It relies on nothing but the file's bytes.

The walk starts after the 13-byte header and logical screen descriptor. If the global table flag 0x80 is set in byte 10, it reads a global colour table of 2 << n entries, 3 << (n + 1) bytes, where n is the low three bits. An extension introducer 0x21 is followed by a label byte, then by sub-blocks up to a zero-length one, all of which are skipped. An image descriptor is ten bytes: left, top, width and height as little-endian 16-bit values at offsets 1, 3, 5 and 7, then the packed flags at offset 9. It may carry a local table that takes priority over the global one. Then come the minimum code size and the image data sub-blocks, which I concatenate before decoding. The walk ends at the trailer.

The LZW part follows the usual GIF rules. The clear code is 1 << minCode and end is one above it. Codes start at minCode + 1 bits and are read least significant bit first. After a clear, the first code adds no table entry. Every later code adds an entry made of the previous string plus the first character of the current string. In the case where the code equals the next free slot, that first character comes from the previous string. The code size grows by one bit when the next free slot reaches 1 << size, and it stops at 12. Once 4096 entries exist, no more are added until a clear arrives. The decoder counts the pixels written so far. As soon as a string covers the target position, it walks back along the prefix chain to the right character and returns that palette index. It never materialises the whole frame.

The target is computed relative to the frame's own origin as (5 - top) * width + (5 - left). That way an encoder that offsets frames still gives the right pixel. I assert first that the frame rectangle covers (5, 5), so a frame that misses the point fails with a clear message instead of reading a wrong index. Interlaced frames would put rows out of order. I assert that the interlace flag 0x40 is off rather than adding row remapping, because a 40x30 encoder output is very likely progressive. If that ever changes, the assertion names the reason. If the data runs out before the target pixel, or the end code comes first, the decoder fails with a message instead of returning garbage.

Palette entries carry no alpha, so I report them as 0xFF000000 ORed with the RGB bytes. That matches how `gif` already prints the first colour, "ff00ff00" for green, and how `Integer.toHexString` renders the `Color` constants. The existing test already expects exact colours, so the encoder evidently keeps these six colours exact. I rely on that too and compare strings rather than using tolerances. Transparency is not applied. A frame that leaned on a transparent index to reuse the previous frame's pixels would show up as a mismatch. That is acceptable, since each frame here should be a full solid image.

To keep the expected values readable, I write them as indices into `COLORS` through a small helper that joins their hex forms. The frames are half a second apart, so an index stands for a position in the clip. For the speed tool at "2", all six frames stay in original order, indices 0 to 5, the same six frames and red start the current assertion expects. For the reverse tool it is 5 down to 0, starting with yellow. For the cut from 1 to 2 it is indices 2 and 3, blue then white: two frames starting at 1.0 s, matching the existing count of two and the first colour. For the GIF maker with the first frame deselected, it is 1 to 5, green through yellow. All of these agree with what the current assertions already pin, and they only add the rest of each sequence. The `COLORS` comment gains a sentence saying expected sequences are written as its indices.

With the wrong reverse output above, the new helper yields "ffffff00 ffff0000 ff00ff00 ff0000ff ffffffff ff000000". The expected value, built from indices 5, 4, 3, 2, 1, 0, is "ffffff00 ff000000 ffffffff ff0000ff ff00ff00 ffff0000", so the test now fails where it used to pass. For a correct cut, both views agree: "2 50 ff0000ff" from `gif`, and "ff0000ff ffffffff" from the new one.

In the speed test, each `runTool` result is held in a local `File` so both helpers can read it. The two refusal cases at the end, speed 9 and a start after the end, keep their null and toast checks unchanged. In the GIF maker test, the `newest` lookup is likewise held in a local, and the dialog and viewer checks that follow stay as they are. The decoder needs `ByteArrayOutputStream` to gather the sub-blocks, which means one new import from java.io alongside the existing `File` and `FileOutputStream`. The file's header comment says outputs are checked by size, pixel colour or GIF structure, so I extend it to say GIFs are also read frame by frame. That keeps it accurate.

Nothing outside the test changes. No app behaviour is asserted beyond what the existing first-frame checks and the test's own name already claim. The new helpers are private static methods in the file's style, with assertion messages in the manner of `newest` and `assertColor`.

@@ -5,7 +5,8 @@
  * media metadata shadow, made of six frames of different colours half a second apart. Buttons are
  * driven by tap, which clicks inside the fragment and pops the next started intent. Photo tools go
  * through pickPhotos, which answers the album screen with PNGs written to the cache. Outputs are
- * found by newest and checked by size, pixel colour or GIF structure.
+ * found by newest and checked by size, pixel colour or GIF structure; GIFs are also read frame by
+ * frame so that the colour of every frame is checked in order.
  */
 package com.fensazo.wsjtds.tools;
 
@@ -42,6 +43,7 @@
 import com.gtdev5.geetolsdk.mylibrary.beans.UpdateBean;
 import com.gtdev5.geetolsdk.mylibrary.util.DataSaveUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -68,7 +70,8 @@
     private static final String VIDEO = "/sdcard/DCIM/clip.mp4";
     /**
      * Frame colours in order, one per half second, so frame i sits at i times 0.5 s; for example
-     * index 2, blue, is the frame at 1.0 s.
+     * index 2, blue, is the frame at 1.0 s. Expected frame sequences are written as indices into
+     * this array.
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, Color.YELLOW};
     private MainNewActivity main;
@@ -208,6 +211,123 @@
         return frames + " " + delay + " " + Integer.toHexString(BitmapFactory.decodeByteArray(b, 0, b.length).getPixel(5, 5));
     }
 
+    /** Hex colours of the given COLORS indices, separated by spaces, as gifColors prints them. */
+    private static String colors(int... indices) {
+        StringBuilder s = new StringBuilder();
+        for (int index : indices) {
+            s.append(s.length() == 0 ? "" : " ").append(Integer.toHexString(COLORS[index]));
+        }
+        return s.toString();
+    }
+
+    private static int u16(byte[] b, int at) {
+        return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8;
+    }
+
+    /** A colour table of 2 << bits entries starting at the given offset, as opaque colours. */
+    private static int[] palette(byte[] b, int at, int bits) {
+        int[] table = new int[2 << bits];
+        for (int k = 0; k < table.length; k++) {
+            int o = at + 3 * k;
+            table[k] = 0xFF000000 | (b[o] & 0xFF) << 16 | (b[o + 1] & 0xFF) << 8 | (b[o + 2] & 0xFF);
+        }
+        return table;
+    }
+
+    /**
+     * Colour of the pixel at (5, 5) of every frame of a GIF, in hex and in file order, separated
+     * by spaces. The blocks are walked one by one and each frame is LZW-decoded up to that pixel
+     * with its local colour table or the global one.
+     */
+    private static String gifColors(File f) throws Exception {
+        byte[] b = Files.readAllBytes(f.toPath());
+        assertEquals("GIF89a", new String(b, 0, 6));
+        int[] global = null;
+        int i = 13;
+        if ((b[10] & 0x80) != 0) {
+            global = palette(b, i, b[10] & 7);
+            i += 3 << ((b[10] & 7) + 1);
+        }
+        StringBuilder colours = new StringBuilder();
+        while (b[i] != 0x3B) {
+            if (b[i] == 0x21) {
+                // an extension: introducer, label, then sub-blocks up to a zero-length one
+                i += 2;
+                while (b[i] != 0) i += (b[i] & 0xFF) + 1;
+                i++;
+                continue;
+            }
+            assertEquals("image descriptor", 0x2C, b[i] & 0xFF);
+            int left = u16(b, i + 1), top = u16(b, i + 3), width = u16(b, i + 5), height = u16(b, i + 7);
+            int flags = b[i + 9] & 0xFF;
+            assertTrue("frame misses (5, 5)", left <= 5 && top <= 5 && left + width > 5 && top + height > 5);
+            assertEquals("interlaced frame", 0, flags & 0x40);
+            int[] table = global;
+            i += 10;
+            if ((flags & 0x80) != 0) {
+                table = palette(b, i, flags & 7);
+                i += 3 << ((flags & 7) + 1);
+            }
+            int minCode = b[i++] & 0xFF;
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            while (b[i] != 0) {
+                data.write(b, i + 1, b[i] & 0xFF);
+                i += (b[i] & 0xFF) + 1;
+            }
+            i++;
+            int index = lzw(data.toByteArray(), minCode, (5 - top) * width + (5 - left));
+            colours.append(colours.length() == 0 ? "" : " ").append(Integer.toHexString(table[index]));
+        }
+        return colours.toString();
+    }
+
+    /** Decodes GIF LZW data until the pixel at position target and returns its colour index. */
+    private static int lzw(byte[] data, int minCode, int target) {
+        int clear = 1 << minCode, end = clear + 1;
+        int[] prefix = new int[4096], suffix = new int[4096], length = new int[4096];
+        for (int k = 0; k < clear; k++) {
+            suffix[k] = k;
+            length[k] = 1;
+        }
+        int next = end + 1, size = minCode + 1, previous = -1, written = 0, bits = 0, bitCount = 0, pos = 0;
+        while (true) {
+            while (bitCount < size) {
+                assertTrue("LZW data ended early", pos < data.length);
+                bits |= (data[pos++] & 0xFF) << bitCount;
+                bitCount += 8;
+            }
+            int code = bits & ((1 << size) - 1);
+            bits >>>= size;
+            bitCount -= size;
+            if (code == clear) {
+                next = end + 1;
+                size = minCode + 1;
+                previous = -1;
+                continue;
+            }
+            assertTrue("pixel not reached", code != end);
+            int entry = code;
+            if (previous != -1) {
+                // the new entry is the previous string plus the first character of this one
+                int c = code < next ? code : previous;
+                while (length[c] > 1) c = prefix[c];
+                if (next < 4096) {
+                    prefix[next] = previous;
+                    suffix[next] = suffix[c];
+                    length[next] = length[previous] + 1;
+                    next++;
+                    if (next == 1 << size && size < 12) size++;
+                }
+            }
+            if (target < written + length[entry]) {
+                for (int k = written + length[entry] - 1; k > target; k--) entry = prefix[entry];
+                return suffix[entry];
+            }
+            written += length[entry];
+            previous = code;
+        }
+    }
+
     /**
      * Taps the button, which must start the album picker, writes one PNG 100 pixels wide per
      * colour and height pair, and delivers the files as RESULT_OK under "keyOfEasyPhotosResult".
@@ -295,7 +415,10 @@
         assertEquals("全选", done.getText().toString());
         click(gif.findViewById(R.id.tv_make_gif));
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_file) != null);
-        assertEquals("5 50 ff00ff00", gif(newest(Constants.SAVE_PATH_VIDEO, "gif_")));
+        File made = newest(Constants.SAVE_PATH_VIDEO, "gif_");
+        assertEquals("5 50 ff00ff00", gif(made));
+        // every remaining frame, green to yellow, in the clip's order
+        assertEquals(colors(1, 2, 3, 4, 5), gifColors(made));
         TextView file = ShadowDialog.getLatestDialog().findViewById(R.id.tv_file);
         assertEquals("查看GIF", file.getText().toString());
         // Opening the file must start a viewer with a .gif path and close the maker.
@@ -337,9 +460,16 @@
     @Test
     public void speedReverseAndCutWriteTheFramesInTheirOrder() throws Exception {
         // frames, delay in 1/100 s, first frame's colour
-        assertEquals("6 25 ffff0000", gif(runTool(VideoSpeedActivity.class, "2", "")));
-        assertEquals("6 50 ffffff00", gif(runTool(VideoBackRunActivity.class, "", "")));
-        assertEquals("2 50 ff0000ff", gif(runTool(VideoCutActivity.class, "1", "2")));
+        // and then every frame's colour, as indices into COLORS
+        File faster = runTool(VideoSpeedActivity.class, "2", "");
+        assertEquals("6 25 ffff0000", gif(faster));
+        assertEquals(colors(0, 1, 2, 3, 4, 5), gifColors(faster));
+        File reversed = runTool(VideoBackRunActivity.class, "", "");
+        assertEquals("6 50 ffffff00", gif(reversed));
+        assertEquals(colors(5, 4, 3, 2, 1, 0), gifColors(reversed));
+        File cut = runTool(VideoCutActivity.class, "1", "2");
+        assertEquals("2 50 ff0000ff", gif(cut));
+        assertEquals(colors(2, 3), gifColors(cut));
 
         // A speed of 9 and a start after the end must both be refused with a toast and produce no
         // output.
